The test helper's reply object only supports the success path: its waiting accessor returns the result and fails the test on any error. Tests that expect a request to fail, for example after the stand-in backend has been stopped, have to wait and then inspect the public error field by hand. They also have to write their own failure message when no error arrived. Tests should be able to wait for an expected error and get it back. The test should fail with a clear message if the callback succeeded instead, and optionally also fail if the error's message lacks a given piece of text.

The reply object is a callback of both shapes the app uses: (result, error) and (error). It records whatever arrives in the public fields `result`, `error` and `done`. It offers two ways to wait. `await()` drains the main looper until `done` is set and returns the reply itself. `get()` waits the same way, throws an AssertionError with "callback got " plus the error's message when `error` is non-null, and otherwise returns `result`. Nothing in the class expresses the opposite expectation, that a call should end in an error.

That expectation is common in this program's tests. Several of them stop the backend mid-test with `backend.backend.stop()`, and requests made after that must report an error. Today such a test has to call `await()`, read `reply.error`, assert it is non-null, and maybe check its message. Each test does this in its own words. If the request unexpectedly succeeds, the failure says only that something was null, and it does not show what result came back. The helper already owns the "wait and then judge the callback" step for the success case, so the error case belongs here too.

I want a waiting accessor that mirrors `get()`. It waits via `await()`. It fails when `error` is null, and the message includes the `result` that arrived, so an unexpected success is easy to diagnose. Otherwise it returns the Error, so the test can go on to look at it. A second form takes a piece of text and also fails when the error's message does not contain it. Checking the message is what most error tests want next, and a substring check does not tie tests to the exact wording of the app's messages. I name the method for the expected outcome, `failure`, and do not reuse `error`, because a method called `error` next to the public field of the same name would read badly at call sites.

I considered letting `get()` take a flag that says an error is expected. That would change the shape of a method many tests call. It would also force `get()` to return either a T or an Error. A separate method keeps `get()` exactly as it is: same return, same message "callback got …", same handling of (null, null). I also considered a boolean query such as "has failed". But it would still leave every test to write its own assertion and message, which is the awkward part today.

The one-argument `invoke(Error)` needs care. It sets `error` and `done` and leaves `result` untouched, so `result` stays null there. If the app calls that form with a null error to signal success, `failure()` must treat it as "no error". The message then reads "callback reported no error, result was null", which is accurate. For the two-argument form with a non-null result and null error, the message shows the result via string concatenation. That is safe even when the result is a list or a domain object.

In the message-checking form, `getMessage()` can return null. That case must fail cleanly and not throw a NullPointerException from `contains`. I test `message == null` first and build the AssertionError with the Error as its cause, the same way `get()` already does. The stack trace of the real error then stays attached. The time-out behaviour needs no change: both new methods go through `await()`, so they still drain the main looper and fail with "no callback within 10 s" when nothing arrives.

Two examples make the behaviour concrete. Suppose the callback receives a list of two restaurants and a null error. `get()` returns the list, as before. `failure()` throws an AssertionError whose message starts "callback reported no error, result was " followed by the list's string form. Now suppose the callback receives null and an Error with message "connection refused". `get()` throws "callback got connection refused", as it does today. `failure()` returns that Error. `failure("refused")` also returns it. `failure("timeout")` throws, and the message says the callback got "connection refused" when a message containing "timeout" was expected.

The documentation has to follow. The class comment's usage sketch shows only the success path, so I extend it with a short example of stopping the backend and waiting for the failure. The reply class comment should say it serves both expectations. The field comment says tests read the fields after await. It stays true, but it should point to the new accessor as the usual way to get the error. `get()`'s comment gets a pointer to `failure()` for tests that expect an error. The note about (null, null) stays as it is, since that behaviour does not change.

No caller has to change. `Reply` keeps its public fields, both `invoke` overloads, `await()` and `get()`, so the existing declarations of `Reply<List<Restaurant>>`, `Reply<Void>`, `Reply<AuthResponse>` and `Reply<RangeStatistics>` compile and behave as before. The static `await(BooleanSupplier)` is untouched. No new import is needed: the methods use only `Error`, `String` and `AssertionError`, which the class already relies on.

A test of the helper itself should pin down four outcomes. Invoking the two-argument form with an Error makes `failure()` return that same instance. Invoking it with a result and a null error makes `failure()` throw, with the result in the message. `failure(text)` throws for an error whose message is null or lacks the text, and keeps the original error as the cause. Invoking the one-argument form with an Error also satisfies `failure()`. A natural integration case is stopping the backend and then calling `failure()` on a read request's reply.

@@ -28,6 +28,11 @@
  *   BackendRule.Reply&lt;List&lt;News&gt;&gt; reply = new BackendRule.Reply&lt;&gt;();
  *   new NewsRequest(context).execute(context, new NewsListContinuation(reply));
  *   reply.await();   // drains the main looper until the callback ran (10 s time-out)
+ *
+ *   backend.backend.stop();
+ *   BackendRule.Reply&lt;List&lt;News&gt;&gt; failed = new BackendRule.Reply&lt;&gt;();
+ *   new NewsRequest(context).execute(context, new NewsListContinuation(failed));
+ *   Error error = failed.failure();   // waits, then fails the test unless an error arrived
  * </pre>
  * Before each test it resets the app's static state (RequestQueueHolder.queue, UserSession.currentUser,
  * ContentCache.cache, AuthenticationUseCase.currentAuthentication, DefaultStateHolder.defaultReservation),
@@ -94,11 +99,15 @@
         }
     }
 
-    /** A callback of either shape the app uses, (result, error) or (error), that keeps what it got. */
+    /**
+     * A callback of either shape the app uses, (result, error) or (error), that keeps what it got.
+     * Tests wait for a success with {@link #get()} and for an expected error with {@link #failure()}.
+     */
     public static final class Reply<T> implements Function2<T, Error, Unit>, Function1<Error, Unit> {
         /**
          * These are public fields so tests can read them after await; result stays null when the
-         * one-argument form is called.
+         * one-argument form is called. Tests that expect an error usually take it from
+         * {@link #failure()} rather than reading error themselves.
          */
         public T result;
         public Error error;
@@ -125,7 +134,10 @@
             return this;
         }
 
-        /** Waits for the callback and returns its result, failing on an error. */
+        /**
+         * Waits for the callback and returns its result, failing on an error. Tests that expect an
+         * error use {@link #failure()} instead.
+         */
         public T get() {
             await();
             // A reply of (null, null) passes this check and returns null.
@@ -134,5 +146,33 @@
             }
             return result;
         }
+
+        /**
+         * Waits for the callback and returns its error, failing if the callback reported none. Use
+         * this where a request is expected to fail, for example after the backend was stopped.
+         */
+        public Error failure() {
+            await();
+            // A one-argument call with a null error counts as no error; result is null then.
+            if (error == null) {
+                throw new AssertionError("callback reported no error, result was " + result);
+            }
+            return error;
+        }
+
+        /**
+         * Waits for the callback and returns its error, failing if there was none or if its message
+         * does not contain messagePart.
+         */
+        public Error failure(String messagePart) {
+            Error failure = failure();
+            String message = failure.getMessage();
+            if (message == null || !message.contains(messagePart)) {
+                throw new AssertionError(
+                        "callback got " + message + ", expected a message containing " + messagePart,
+                        failure);
+            }
+            return failure;
+        }
     }
 }
